A request can be flagged as having unusable access information, but the flag has no effect. The customer ID, user ID and password getters still return whatever was stored. The credentials should not be handed out while the flag is false, and should come back once it is set true again.

The class keeps `accessInfoUsable_`, which starts as true. Its field comment says the access information can be used when it is true. Nothing in the class reads the flag except `isAccessInfoUsable`. `getCustomerID`, `getUserID` and `getPassword` each return their field as it is. So a request marked unusable still offers the stored customer ID, user ID and password to whoever builds a login from it. Every caller would have to remember to check the flag first, and nothing in this class makes them. The flag promises a behaviour that the getters do not deliver.

One option is to wipe the three fields inside `setAccessInfoUsable(false)`. That is destructive: turning the flag back on would not restore anything, and the setters would have to be called again. I prefer to keep the stored values and gate them in the getters. While the flag is false, each getter returns an empty string, which is the same value a freshly built request holds. I keep the fields and setters unchanged, so the object and its serialized state stay the same.

Take a request with `setUserID("OPER1")` and `setAccessInfoUsable(false)`. Today `getUserID()` returns "OPER1". After the fix it returns "". Calling `setAccessInfoUsable(true)` makes it return "OPER1" again. The customer ID and password follow the same pattern. A request whose flag was never touched behaves exactly as before, because the flag starts true. The request data is probably always built with the default, so existing creation and search flows are unaffected.

The odd blank lines inside the three getters go away as I rewrite them. Their `@return` comments and the field comment need to mention the empty-string case. The comment on `isAccessInfoUsable` stays correct, since only `setAccessInfoUsable` still changes the flag. A test should set all three values, clear the flag and expect three empty strings, then set the flag again and expect the original values back.

@@ -25,7 +25,9 @@
   private static final long serialVersionUID = 01L;
 
     /**
-     * Boolean. If true, the access information can be used.
+     * Boolean. If true, the access information can be used. While it is false, getCustomerID,
+     * getUserID and getPassword return empty strings; the stored values are kept and are returned
+     * again once it is set back to true.
      */  
     private boolean accessInfoUsable_ = true;
     
@@ -60,37 +62,37 @@
     /**
      * Returns the customer ID used to log in.
      * 
-     * @return      customer ID.
+     * @return      customer ID, or an empty string if the access information is not usable.
      */
     public String getCustomerID() {
-    	
-             
-           return customerID_;
-   
+        if( !accessInfoUsable_ ) {
+            return "";
+        }
+        return customerID_;
     }// getCustomerID
    
     /**
      * Returns the user id used to log in.
      * 
-     * @return      user ID for login.
+     * @return      user ID for login, or an empty string if the access information is not usable.
      */
     public String getUserID() {
-    	
-                  
-            return userid_;
-  
+        if( !accessInfoUsable_ ) {
+            return "";
+        }
+        return userid_;
     }// getUserID
 
     /**
      * Returns the password used to log in.
      * 
-     * @return      password for login.
+     * @return      password for login, or an empty string if the access information is not usable.
      */
     public String getPassword() {
-    	
-          
-             return password_;
-      
+        if( !accessInfoUsable_ ) {
+            return "";
+        }
+        return password_;
     }// getPassword
 
     /**
